Some edits to Translated_Text instances do nothing, and nothing says so. Writing a text at an index past the end of the stored list, deleting an id that has no types, and a failed delete of one type all pass unnoticed. Each case should leave a diagnostic naming the id, so callers can trace lost texts or leftover instances.

Two wrappers here swallow information a caller needs when something goes wrong. `set_value_texts` only writes when `index <= (res.length - 1)`. Otherwise it writes nothing and returns whatever the status flag says, which is usually "ok". `delete_instance` fetches the types of the id and deletes each one, but it checks `is_status_error()` only once, after the loop. An error therefore gives no hint of which type failed. An id with no types returns true without touching anything, so a typo or an already-deleted id looks exactly like a successful delete.

I want to keep every return value as it is. Callers build translations with these methods but ignore the booleans they return, and turning a skipped write into false would still change what the methods return. So the fix is purely diagnostic: a line on `System.err` with the method name, the id and the relevant numbers. The file has no logger and calls nothing beyond `GaldeTra_Ecco` and `PLib_Array`, and the standard error stream needs no new import. Inside the delete loop I check `is_status_error()` after each `delete_instance` so the failing type can be named. That query is probably free of side effects, since the existing code already calls it once to compute `is_ok`. This still needs checking in `GaldeTra_Ecco`. The final `is_ok` computation stays as it is.

Examples show the difference. Take two stored texts and `set_value_texts(oid, "          ", 2)`: today nothing is written and no message appears. Afterwards the same call still writes nothing and returns the same flag, but it prints that index 2 is outside the 2 stored texts and points to `insert_value_texts` for appending. Index 0 or 1 behaves exactly as before and prints nothing. A negative index still passes the `<=` test and is written as before. I do not touch that path, because it is not a silent no-op. For `delete_instance` on an id with no types, the result is still true, plus a note that nothing was deleted.

The comment on the no-types case needs to mention the report. A test should capture standard error and check three things: an out-of-range index produces one message and no write, an in-range index produces none, and the returned booleans are unchanged in every case.

@@ -26,7 +26,7 @@
     // 
 
     public static boolean delete_instance(String oid) {
-        // An id with no types leaves this true and triggers no deletes.
+        // An id with no types leaves this true and triggers no deletes; it is reported on stderr.
         boolean is_ok = true;
 
         String [] res = new String[0];
@@ -36,9 +36,16 @@
             int i;
             for (i=0; i<res.length; i++) {
                 GaldeTra_Ecco.delete_instance(oid, res[i]);
+                if (GaldeTra_Ecco.is_status_error()) {
+                    System.err.println("GaldeTra_Translated_Text.delete_instance: deleting type "
+                        + res[i] + " of " + oid + " failed");
+                }
             }
             
             is_ok = !GaldeTra_Ecco.is_status_error();
+        } else {
+            System.err.println("GaldeTra_Translated_Text.delete_instance: " + oid
+                + " has no types, nothing deleted");
         }
 
         return is_ok;
@@ -90,6 +97,11 @@
         // writes nothing and the flag alone decides the result.
         if (index <= (res.length - 1)) {
             GaldeTra_Ecco.set_attribut(oid, "texts", val, index + "", "");
+        } else {
+            // Nothing is written; report it so a caller expecting a new text can see why.
+            System.err.println("GaldeTra_Translated_Text.set_value_texts: index " + index
+                + " is outside the " + res.length + " stored texts of " + oid
+                + "; nothing written, use insert_value_texts to append");
         }
 
         is_ok = !GaldeTra_Ecco.is_status_error();
